The transaction list tests answer every month with the same income of 1000 and expense of 80, and with exactly one entry. A screen that keeps the previous month's totals after the user changes month therefore still passes, and so does one that takes over the totals of a late answer for a month already left. Let a test give a month its own totals and more than one entry. Check that moving back a month and forward again shows each month's own count, balance and entries, and that a late answer leaves the balance alone.

The `answer` helper takes a month, a day and a single `entry`, and builds the body through `txList` with the literals "1000" and "80". Only the date range, the day, the entry, the truncated flag and the delay can differ between two months. The totals cannot, and neither can the number of entries.

That makes two of the checks weaker than they look. `browsesMonthsOpensAnEntryAndGoesBack` waits for "共 1 筆" and "920" in the current month, and 920 is 1000 minus 80. The previous month is answered with the same 1000 and 80 and also has one entry, so its header would read the same. If the list moved to the new month while the header stayed behind, no assertion in this class could tell the difference.

The late-answer test has the same blind spot. After the sleep it only asserts that `prevDay` is not on screen. Suppose the entries of the late answer were dropped but its totals were stored. The balance would go from 920 to 920, and the test would pass. Giving the left month an income of 900 and an expense of 250 makes the wrong outcome show up as 650, which can be asserted against.

I extend `answer` itself instead of writing a second helper for richer months, because a second one would have to repeat the range matching and the wrapping of the dispatcher. The single `entry` becomes a `vararg entries`, and `income` and `expense` become parameters that default to "1000" and "80". A call such as `answer(cur, curDay, tx(1, curDay, "Expense", "80"))` then compiles unchanged and yields the same body, since `listOf(day to entries.toList())` with one entry equals the former `listOf(day to listOf(entry))`. Parameters after a `vararg` have to be passed by name, and the calls that set `truncated` or `delayMs` already do that.

I considered accepting several days per month, as the list of pairs handed to `txList` would allow. That would change the shape of every call, and one day with two entries already exercises the count. It also keeps the content short, which matters because rows below the visible area may not be composed in a lazy list, and I have not checked how the screen lays them out. So `day` stays a single argument, and the comment on `answer` has to say that all entries fall on it.

The new case, `eachMonthShowsItsOwnTotalsAndAllItsEntries`, gives the previous month an income entry of 900 and an expense entry of 250, with matching totals. With the present helper that month could only report one entry and a balance of 920. With the new arguments it should report "共 2 筆" and "650", and both "薪資" and "房租" should appear. I choose 900 and 250 so that the balance stays below one thousand, which avoids relying on how larger amounts are grouped. The balance probably follows from the two totals given to `txList`, as the existing 920 suggests.

Checking presence alone is not enough, because stale text could remain beside the new text. After the step back, the case also requires that `curDay`, "共 1 筆" and "920" are gone. After the step forward, it waits for "共 1 筆" and "920" again and requires that `prevDay`, "共 2 筆" and "650" are gone. The return trip matters because it shows that the header follows the month in both directions, not only on the first change.

These absence checks repeat the `onAllNodesWithText(...).assertCountEquals(0)` form for several texts, so I put that into a small `assertAbsent` helper that takes any number of texts. The two existing absence checks in the browsing test use it as well, with the same `notice` and `curDay` as before, so nothing is loosened there. Each text is still required to match zero nodes.

In `lateAnswerForAMonthAlreadyLeftIsDropped` the delay of 1_000 and the sleep of 1_500 stay as they are. The delayed month now carries totals of 900 and 250, and its income entry becomes 900 to agree with them. Once the screen is idle, the test waits for "920" and requires that neither `prevDay` nor "650" is present. A late answer that touched the entries or the balance would then fail the test.

@@ -23,9 +23,20 @@
     private val prevDay = prev.atDay(10).toString()
     private val notice = "資料量過大，僅顯示部分交易"
 
-    /** Answers GET /api/transactions for exactly [month]'s range with its list of one entry on [day], [delayMs] late. */
-    private fun answer(month: YearMonth, day: String, entry: String, truncated: Boolean = false, delayMs: Long = 0) {
-        val body = txList(month.atDay(1).toString(), month.atEndOfMonth().toString(), "1000", "80", listOf(day to listOf(entry)), truncated)
+    /**
+     * Answers GET /api/transactions for exactly [month]'s range with its list of [entries], all on [day], [delayMs] late.
+     * [income] and [expense] are the month's totals.
+     */
+    private fun answer(
+        month: YearMonth,
+        day: String,
+        vararg entries: String,
+        income: String = "1000",
+        expense: String = "80",
+        truncated: Boolean = false,
+        delayMs: Long = 0,
+    ) {
+        val body = txList(month.atDay(1).toString(), month.atEndOfMonth().toString(), income, expense, listOf(day to entries.toList()), truncated)
         val base = server.server.dispatcher
         server.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = base.dispatch(request).let {
@@ -34,6 +45,9 @@
             }
         }
     }
+
+    /** Fails if any of [texts] is on the screen. */
+    private fun assertAbsent(vararg texts: String) = texts.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
 
     private fun openList() = answer(cur, curDay, tx(1, curDay, "Expense", "80")).let { launchSignedIn() }.also {
         compose.onNodeWithText("交易紀錄").performClick()
@@ -46,13 +60,13 @@
         val scenario = openList()
         waitFor("共 1 筆")
         waitFor("920")
-        compose.onAllNodesWithText(notice).assertCountEquals(0)
+        assertAbsent(notice)
 
         compose.onNodeWithContentDescription("上個月").performClick()
         waitFor(prevDay)
         waitFor("${prev.year} 年 ${prev.monthValue} 月")
         waitFor(notice)
-        compose.onAllNodesWithText(curDay).assertCountEquals(0)
+        assertAbsent(curDay)
 
         compose.onNodeWithText("薪資").performClick()
         waitFor("編輯交易")
@@ -64,14 +78,41 @@
     }
 
     @Test
+    fun eachMonthShowsItsOwnTotalsAndAllItsEntries() {
+        answer(
+            prev,
+            prevDay,
+            tx(2, prevDay, "Income", "900", "薪資"),
+            tx(3, prevDay, "Expense", "250", "房租"),
+            income = "900",
+            expense = "250",
+        )
+        openList()
+        waitFor("920")
+
+        compose.onNodeWithContentDescription("上個月").performClick()
+        waitFor("共 2 筆")
+        waitFor("650")
+        waitFor("薪資")
+        waitFor("房租")
+        assertAbsent(curDay, "共 1 筆", "920")
+
+        compose.onNodeWithContentDescription("下個月").performClick()
+        waitFor("共 1 筆")
+        waitFor("920")
+        assertAbsent(prevDay, "共 2 筆", "650")
+    }
+
+    @Test
     fun lateAnswerForAMonthAlreadyLeftIsDropped() {
-        answer(prev, prevDay, tx(2, prevDay, "Income", "1000", "薪資"), delayMs = 1_000)
+        answer(prev, prevDay, tx(2, prevDay, "Income", "900", "薪資"), income = "900", expense = "250", delayMs = 1_000)
         openList()
         compose.onNodeWithContentDescription("上個月").performClick()
         compose.onNodeWithContentDescription("下個月").performClick()
         waitFor(curDay)
         Thread.sleep(1_500)
         compose.waitForIdle()
-        compose.onAllNodesWithText(prevDay).assertCountEquals(0)
+        waitFor("920")
+        assertAbsent(prevDay, "650")
     }
 }
